When a full output bunker blocks a processing plant, the plant restarts by itself as soon as the bunker has drained to the release level. A model of a plant that an operator has to restart by hand cannot be expressed, so its downtime comes out too short. Make it possible to choose, per plant, that a blocked plant stays blocked at that level until the restart is confirmed, and to see whether a plant is waiting for that confirmation. Automatic restart must remain the default, and existing models must behave exactly as they do now.

The release of a blocked plant is decided in one place, the callback that runs when the bunker reaches its release level. It sets the overflow record to null, and if the plant is still blocked it calls startNone and then updateProcessingPlantState on the control feature. Reaching the level and restarting the plant are therefore one event, with nothing in between that a model can influence.

That suits a plant with an automatic interlock. It does not suit one where somebody has to look at the line and restart it. There the bunker may be low enough for a good while before production resumes, and that time is still blockage. With the present callback the only thing to tune is blockageTreshold, and lowering it to imitate a slow operator is wrong in kind, because it ties the delay to the drain rate and not to a decision.

What I want is a per-plant choice with two outcomes at the release level. Either the plant is released at once, as today, or it stays in BLOCKED and remembers that a release is due. The second outcome needs a way to confirm the restart and a way to ask whether one is due, so that a model or an operator agent knows when confirming makes sense.

I considered a fifth state for a plant that may restart but has not been confirmed. It would be visible to everything that looks at the state, and the stats feature picks out WAITING, WORKING and BLOCKED by name, so time spent in a new state would probably drop out of the blocked total. From the plant's point of view it is still blocked, so I keep the state as BLOCKED and hold the extra knowledge in a boolean, releasePending, beside it.

I also considered passing the option through the constructor. ProcessingPlant builds this feature itself from the plant and the output container, so a constructor argument would have to be threaded through that class too. A setter, setAutomaticRelease, leaves that call as it is and also allows the mode to change during a run, which fits a scenario where an operator shift begins or ends. The field starts as true, so a model that never touches it takes the same path as before.

The two release calls move into releaseProcessingPlant, because they are now needed from the callback and from the confirmation. Their order matters and stays: first NONE, then the control feature recomputes. The overflow record is still cleared at the release level in both modes. I read that record as describing the bunker and not the operator, and the bunker's overflow is over at that moment whether or not anybody has confirmed the restart.

Take a bunker with capacity 1000 and blockageTreshold 0.8. It fills, the plant goes to BLOCKED, and the level later falls to 800. Under the present lines the callback clears the record, finds the plant blocked, sends NONE and has the control feature recompute. With automaticRelease left true the new lines do exactly the same through releaseProcessingPlant.

With automaticRelease set to false, the same fall to 800 clears the record and sets releasePending, and the plant stays BLOCKED with its valve stopped. isReleasePending now gives true. If confirmRelease is called when the level is 650, it sends NONE, triggers the recomputation and returns true. Had it been called earlier, at 900 on the way down, it would have returned false and changed nothing, since no release was due yet.

The flag must not outlive the situation it describes. The bunker can fill again while the plant waits for confirmation if something else feeds it. A confirmation given then would restart the plant into a full bunker, so blockProcessingPlant resets the flag first. The plant stays blocked, and the next arrival at the release level makes a release due again. A level that rises again without reaching full leaves the release due, which matches automatic mode, where a running plant is also allowed between the release level and full.

The other way to go stale is the plant leaving BLOCKED by another route. startNone, startWorking and startWaiting are public, and the callback already allows for a state set elsewhere in the meantime. Each of them therefore clears the flag, and does so before sending the state, so that anything reacting to the state change already sees that no release is pending. Without this, a plant that was restarted directly and later blocked again could be confirmed on the strength of the old release. The flag is kept true to the state only as long as state changes go through these methods, which is probably the case everywhere.

Changing the mode while a release is pending needs a defined result. Switching automatic release on at that point releases the plant at once, because the level has already been reached and there may be no further event at which to act. Switching it off while the plant is blocked above the level simply takes effect when the level is reached. Switching it off on a running plant does nothing until the next blockage.

One assumption about the control feature remains to be checked. A plant awaiting confirmation stays in BLOCKED longer than it used to, and updateProcessingPlantState may be triggered during that time by rate changes. The present callback sends NONE before asking for the recomputation, which suggests that the recomputation leaves a blocked plant alone, and the same property already protects a plant while its bunker drains. If it turned out not to hold, the plant would leave BLOCKED through the start methods and the pending flag would at least be cleared correctly.

The comments have to follow. The description at the top says a blocked plant returns to NONE at the threshold, and the one on blockageTreshold says the plant is released there. Both become true only for automatic release, so both get the other case added. The plant without an output bunker needs no special handling: blockProcessingPlant does nothing for it, releasePending never becomes true, and confirmRelease always returns false.

Tests should first pin the default: fill, drain to the release level, and the plant leaves BLOCKED without any call. With automatic release off, the plant should still be blocked at that level, the overflow record should be null, isReleasePending should be true, and a single confirmation should restart it while a second returns false. Further cases are a refill to full before confirmation, a direct startWorking while a release is pending, and switching automatic release back on while one is pending.

@@ -3,7 +3,9 @@
  * moving to WAITING or WORKING runs it. When the output is a bunker container, a full bunker
  * blocks the plant and opens an overflow record in the stats feature. It also adds a threshold at
  * capacity times blockageTreshold. When the level reaches that threshold, the record is cleared, a
- * blocked plant returns to NONE, and the control feature recomputes the state.
+ * blocked plant returns to NONE, and the control feature recomputes the state. With automatic
+ * release switched off, the record is still cleared at that point, but the plant stays BLOCKED
+ * until the release is confirmed.
  */
 package com.quanotec.minetwin.core.processingplant;
 
@@ -21,9 +23,20 @@
    */
   protected Bunker<Material> outputBunker;
   /**
-   * Fraction of bunker capacity at which a blocked plant is released, in [0, 1).
+   * Fraction of bunker capacity at which a blocked plant is released, or may be released by
+   * confirmation if automatic release is off, in [0, 1).
    */
   protected double blockageTreshold;
+  /**
+   * True if a blocked plant restarts by itself at the release level; false if the restart has to
+   * be confirmed.
+   */
+  protected boolean automaticRelease = true;
+  /**
+   * True while the plant is blocked, the release level has been reached and the restart has not
+   * been confirmed yet.
+   */
+  protected boolean releasePending = false;
 
   public enum State {
     NONE,
@@ -49,6 +62,8 @@
 
   protected void blockProcessingPlant() {
     if (outputBunker != null) {
+      // The bunker is full again, so a release that was still to be confirmed is no longer due.
+      releasePending = false;
       // Guarded so that BLOCKED is not sent twice.
       if (!getFeature(ProcessingPlantFeature.class).isBlocked()) {
         getFeature(ProcessingPlantFeature.class).startBlockage();
@@ -68,9 +83,12 @@
             // The plant is released only if it is still blocked; a state set elsewhere in the
             // meantime is left alone.
             if (getFeature(ProcessingPlantFeature.class).isBlocked()) {
-              getFeature(ProcessingPlantFeature.class).startNone();
-              getFeature(ProcessingPlantControlFeature.class)
-                  .updateProcessingPlantState();
+              if (automaticRelease) {
+                releaseProcessingPlant();
+              } else {
+                // The plant stays blocked until confirmRelease is called.
+                releasePending = true;
+              }
             }
           });
     }
@@ -95,7 +113,52 @@
         .addTransition(State.BLOCKED, State.WORKING);
   }
 
+  protected void releaseProcessingPlant() {
+    getFeature(ProcessingPlantFeature.class).startNone();
+    getFeature(ProcessingPlantControlFeature.class)
+        .updateProcessingPlantState();
+  }
+
+  /**
+   * Chooses whether a plant blocked by its output bunker restarts by itself at the release level.
+   * Switching this on while a release is pending releases the plant at once.
+   */
+  public void setAutomaticRelease(boolean automaticRelease) {
+    this.automaticRelease = automaticRelease;
+    if (automaticRelease) {
+      confirmRelease();
+    }
+  }
+
+  public boolean isAutomaticRelease() {
+    return automaticRelease;
+  }
+
+  /**
+   * True if the plant is blocked only because its restart has not been confirmed yet.
+   */
+  public boolean isReleasePending() {
+    return releasePending;
+  }
+
+  /**
+   * Releases a plant whose restart is waiting for confirmation. Does nothing if no release is
+   * pending.
+   *
+   * @return true if the plant was released
+   */
+  public boolean confirmRelease() {
+    if (!releasePending) {
+      return false;
+    }
+    releaseProcessingPlant();
+    return true;
+  }
+
   public void startNone() {
+    // Cleared before the state is sent, here and in the other methods that leave BLOCKED, so that
+    // handlers never see a pending release on a plant that is not blocked.
+    releasePending = false;
     // The state is sent before the valve changes, so rate-change handlers such as the control
     // feature's read the new state.
     receiveMessage(State.NONE);
@@ -108,11 +171,13 @@
   }
 
   public void startWorking() {
+    releasePending = false;
     receiveMessage(State.WORKING);
     container().run();
   }
 
   public void startWaiting() {
+    releasePending = false;
     receiveMessage(State.WAITING);
     container().run();
   }
